A module that extends BaseSnapshotModule is told it can override the registration hook to add or drop snapshot entries, but only adding works. Calling super registers everything, and a binder entry cannot be taken back or bound again under the same key. Skipping super means copying the whole list. A module for hardware without a SIM or card slot should be able to leave out or replace just that set of related entries and still inherit the rest. Modules that override nothing, or only add entries, must get the same keys, items and order as today.

The comment in configure promises that subclasses can override configureSnapshotItems to add or drop entries. The first half holds: a subclass calls super and then binds whatever extra keys it has. The second half does not hold in any useful sense. The super call binds every entry in one go, and MapBinder offers addBinding but nothing that removes a binding. Once super has run, the entry is there for good.

The Javadoc on the hook already hints at the other half of the trouble. It says a second binding for an existing key is rejected unless duplicates are permitted. So a subclass cannot work around the missing removal by rebinding a key to its own item either. Whether getSnapshotItemBinder permits duplicates still has to be checked, but the Javadoc reads as though it does not, and permitting them would not give a dependable replacement anyway.

Take a module for a device with no cellular radio. Today it overrides configureSnapshotItems and calls super, and the map contains CellSignal bound to GsmCellSignal, PhoneNumber bound to GsmPhoneNumber, and the other SIM-related keys. If it then calls addBinding("CellSignal") with a different class, Guice reports a duplicate key when the injector is created. The only route that works is to leave out super and restate every other line, and that copy silently falls behind whenever an entry is added to the base list.

The cause is that one method is the only unit of override, and it holds everything. What I want is a smaller unit. I keep configureSnapshotItems as the entry point, with the same name and signature, and turn its body into calls to protected hooks, one per group of related entries. A subclass that wants to drop a group overrides that hook with an empty body. One that wants to replace an item overrides the hook and binds its own class under the key, and since the base version of that hook never runs, there is no duplicate.

With the new structure, the same cellular-free module overrides configureCellularItems with nothing in it. The map then has no CellSignal, InRoaming, PhoneNumber, Carrier, ICCID or IMSINumber, while TotalSD before them and TotalExternal after them are still bound. If it overrides the hook and binds only CellSignal to its own class, that key is bound once, to that class, and the other five are absent. That is the granularity I am settling for: an override of a group owns the whole group and has to bind again whatever it wants to keep from it, and the Javadoc has to say so plainly.

I considered a finer filter, where each key is checked against a set of excluded names before it is bound. It would allow a single entry to be dropped without touching its neighbours, but every registration would have to go through a helper, and excluded names would be loose strings that fail quietly when misspelled. Turning on duplicates is worse, because it leaves two bindings for one key rather than expressing which one is wanted. Hook methods fit what the class already does, and the compiler checks an override marked with @Override.

Grouping follows what a device may or may not have. SD card, cellular, external storage and Wi-Fi entries each get a hook, because those are the sets a product is most likely to lack. The remaining entries fall into a core group, a device group and a status group. TotalSD and TotalExternal are tempting to put together, but the cellular entries sit between them, and a MapBinder map iterates in the order of its bindings. BaseSnapshot probably walks the map in that order, so I leave every binding in its present position and give external storage its own hook instead of moving it.

Existing subclasses need no change. One that overrides nothing gets the same bindings in the same sequence, because configureSnapshotItems calls the groups in the order their entries have today. One that overrides it and calls super gets the full set followed by its additions. One that skips super never reaches the new hooks and keeps exactly what it binds itself. The only risk is a subclass that already has a method with one of the new names and the same parameter, which would become an override by accident. I think that is unlikely, but a search through the subclasses settles it.

Two comments need care. The one in configure has to say which method serves which purpose, since adding and dropping now go through different places. The note about the two certificate items says their keys appear in every snapshot BaseSnapshot fills, and that is only true while they are bound. The status hook makes it easy to lose them by overriding it for some other reason, so the warning belongs right beside those bindings.

A test should pin the key sequence for a subclass that overrides nothing, comparing it with the list as it is now, since order is the easiest thing to break here. A second case overrides configureCellularItems with an empty body and checks that exactly the six cellular keys are gone. A third binds a different class under CellSignal from inside that hook and checks that the injector is created and that the key resolves to the new class.

@@ -20,8 +20,8 @@
 
     @Override
     protected void configure() {
-        // Items are registered through the hook below, so subclasses can override it to add or
-        // drop entries.
+        // Items are registered through the hooks below. Subclasses add entries by overriding
+        // configureSnapshotItems, and drop or replace entries by overriding the hook of a group.
         configureSnapshotItems(getSnapshotItemBinder());
         // AuthenticationEncoder takes a SymmetricAlgorithm; this binding makes it AlgAES.
         bind(SymmetricAlgorithm.class).to(AlgAES.class);
@@ -30,10 +30,26 @@
     }
 
     /**
-     * Subclasses overriding this should call super to keep these entries. Guice MapBinder rejects
-     * a second binding for an existing key unless duplicates are permitted.
+     * Calls the group hooks in turn. Subclasses overriding this to add entries should call super
+     * to keep these. Guice MapBinder rejects a second binding for an existing key unless
+     * duplicates are permitted, and it cannot take a binding back. To drop or replace entries,
+     * override the hook of their group without calling super, and bind there whatever is still
+     * wanted from that group.
      */
     protected void configureSnapshotItems(final MapBinder<String, SnapshotItem> mapBinder) {
+        configureCoreItems(mapBinder);
+        configureSdCardItems(mapBinder);
+        configureCellularItems(mapBinder);
+        configureExternalStorageItems(mapBinder);
+        configureDeviceItems(mapBinder);
+        configureWifiItems(mapBinder);
+        configureStatusItems(mapBinder);
+    }
+
+    /**
+     * Identity, memory, processor, platform and internal storage entries.
+     */
+    protected void configureCoreItems(final MapBinder<String, SnapshotItem> mapBinder) {
         mapBinder.addBinding("Name").to(SnapshotName.class);
         mapBinder.addBinding("MAC").to(MacAddress.class);
         mapBinder.addBinding("ID").to(SnapshotId.class);
@@ -51,17 +67,40 @@
         mapBinder.addBinding("LogonTime").to(LogonTime.class);
         mapBinder.addBinding("TotalSpace").to(InternalStorageTotal.class);
         mapBinder.addBinding("FreeSpace").to(InternalStorageFree.class);
+    }
+
+    /**
+     * SD card entries, for devices that have a card slot.
+     */
+    protected void configureSdCardItems(final MapBinder<String, SnapshotItem> mapBinder) {
         mapBinder.addBinding("TotalSD").to(SDStorageTotal.class);
         mapBinder.addBinding("FreeSD").to(SDStorageFree.class);
+    }
+
+    /**
+     * Cellular network and SIM card entries, for devices that have a cellular radio.
+     */
+    protected void configureCellularItems(final MapBinder<String, SnapshotItem> mapBinder) {
         mapBinder.addBinding("CellSignal").to(GsmCellSignal.class);
         mapBinder.addBinding("InRoaming").to(GsmRoamingState.class);
         mapBinder.addBinding("PhoneNumber").to(GsmPhoneNumber.class);
         mapBinder.addBinding("Carrier").to(GsmCarrier.class);
         mapBinder.addBinding("ICCID").to(SimCardSerialNumber.class);
         mapBinder.addBinding("IMSINumber").to(SimCardSubscriberId.class);
+    }
+
+    /**
+     * External storage entries. Kept apart from the SD card group to preserve the binding order.
+     */
+    protected void configureExternalStorageItems(final MapBinder<String, SnapshotItem> mapBinder) {
         mapBinder.addBinding("TotalExternal").to(ExternalStorageTotal.class);
         mapBinder.addBinding("FreeExternal").to(ExternalStorageFree.class);
+    }
 
+    /**
+     * Device description and configuration version entries.
+     */
+    protected void configureDeviceItems(final MapBinder<String, SnapshotItem> mapBinder) {
         mapBinder.addBinding("DeviceDisplayLanguage").to(DeviceDisplayLanguage.class);
         mapBinder.addBinding("DeviceName").to(DeviceName.class);
         mapBinder.addBinding("Model").to(DeviceModel.class);
@@ -69,11 +108,21 @@
         mapBinder.addBinding("Class").to(DeviceClass.class);
         mapBinder.addBinding("DCRV").to(DataCollectionVersions.class);
         mapBinder.addBinding("TEMRV").to(TemConfigurationVersions.class);
+    }
 
+    /**
+     * Wi-Fi entries, for devices that have a Wi-Fi radio.
+     */
+    protected void configureWifiItems(final MapBinder<String, SnapshotItem> mapBinder) {
         mapBinder.addBinding("RSSI").to(RssiLevel.class);
         mapBinder.addBinding("BSSID").to(BssidNumber.class);
         mapBinder.addBinding("SSID").to(SsidNumber.class);
+    }
 
+    /**
+     * Battery, authentication, certificate and remaining agent status entries.
+     */
+    protected void configureStatusItems(final MapBinder<String, SnapshotItem> mapBinder) {
         // Items that define NAME are keyed by that constant, the same one they write with, so the
         // fallback key and the item's own key cannot drift apart.
         mapBinder.addBinding(BatteryLevel.NAME).to(BatteryLevel.class);
@@ -83,7 +132,8 @@
         mapBinder.addBinding("SupportedApis").to(SupportedApiItem.class);
         mapBinder.addBinding("UserName").to(UserName.class);
         // Both certificate items are marked for partial snapshots, so these keys appear in every
-        // snapshot BaseSnapshot fills.
+        // snapshot BaseSnapshot fills. An override of this hook has to bind them again to keep
+        // them there.
         mapBinder.addBinding(PlatformCertificate.NAME).to(PlatformCertificate.class);
         mapBinder.addBinding(DeviceAgentCertificate.NAME).to(DeviceAgentCertificate.class);
         mapBinder.addBinding("TCFlag").to(TermsAndConditions.class);
